In the daily-paper approval popup, returning an employee's entry works exactly like approving it. The remark field carries the same label and hint for both outcomes, and a return can be confirmed with nothing written, so the employee gets the work back without knowing what to correct.

A return should need a reason. When the approver picks return, the remark field should ask for that reason, and confirming without one should show a message and leave the popup open with the choice intact. Approving must stay as it is, with an optional remark and the same code passed on.

The popup offers two outcomes, "P" for approved and "R" for returned, and collects a remark with either of them. When I follow the confirm path, the outcome has no influence on the remark at all. The handler checks that the employee name is not empty, hands `apprvalResult` and the raw text of `remarkEt` to the listener, and dismisses. The contract on the listener interface says openly that the remark may be empty, and it makes no distinction between the two codes.

For an approval that is sensible, since silence means there is nothing to add. For a return it defeats the purpose, because the remark is the only place in this popup where the approver can say what is wrong. The constructor sets the label to "审批意见：" and the hint to "请输入审批意见" once, and the selection callback only updates the code, so nothing on screen suggests that a return calls for something different.

With concrete values: for a non-empty name, the approver selects the second row, types nothing and confirms. At present the listener receives "R" and "" and the popup closes. With the new lines that confirm shows "请输入退回原因", puts the focus in the remark field and returns before the callback, so the popup stays open with the return still selected. Typing "工时有误" and confirming again then delivers "R" and "工时有误" and closes the popup.

The approval side should not move. Confirming on the first row with an empty field gives "P" and "" today, and it gives the same afterwards, because the entry for that row does not require a remark. Its label and hint are also the texts the constructor sets now. The initial choice remains the first row, so confirming without touching the spinner still approves.

The smallest solution would be an `if` on "R" inside the click handler and another one in the selection callback. I don't like that here, because the file already spreads one choice over two parallel lists: `apprvalBean` holds the code and value, `result` holds the label a second time, and a comment has to warn that both need the same index. Adding a label, a hint and a required rule through scattered comparisons would make a single choice live in four or five places.

So I prefer to describe each choice once. A small private class, `ApproveOption`, holds the code, the spinner label, the label and hint of the remark field, and whether a remark is required. `approveOptions` lists them in spinner order, and the strings for the adapter are produced by looping over that list. The order can then no longer drift apart, and the warning comment has no reason to exist any more.

`EnumsInfo` has only a code and a value as it is used here, and it comes from a shared library package, so stretching it with fields that matter to one popup would be the wrong direction. Keeping it next to a second structure for the remark rules would bring the parallel lists back. With the private class in place the popup has no further use for it, and its import goes as well.

Two moments need the same treatment of the remark field: the initial state and every later selection. The existing comment points out that the selection listener is attached only after the first row is set, which is why the code is assigned by hand there. I keep that pattern but route both moments through `applyOption`, which stores the current option and sets the label and the hint. Calling it twice for the same row is harmless, since it only writes the same values again.

It matters that `applyOption` runs after `remarkAdjTv` and `remarkEt` have been looked up, because it writes to both. In the constructor both lookups come before the adapter is built, and the first option is applied only after the adapter is set, so the order holds. `currentOption` is therefore also set before the confirm button gets its handler.

What counts as a missing reason needs some care. Checking only for an empty string would let a single space through, which tells the employee just as little. `trim()` handles ordinary spaces and line breaks but not the full-width space that a Chinese keyboard easily produces, so a reason of "　" would still pass. `StringUtils.isSpace`, from the utility library the file already uses, treats text made up only of whitespace as blank, and that includes this character. The check only decides whether to go on; the text reaching the listener is still exactly what was typed, with no trimming.

The employee name check keeps its place ahead of the new one. With an empty name, the present code shows "请选择待审批员工", skips the callback and closes the popup. No remark could repair that situation, so asking for a reason first would only send the approver round in a circle. In `confirm` I turn it into an early exit with the same message and the same dismissal. The guard on a null `onItemBtnListener` stays around the call in the click handler.

Text typed before switching rows is left alone. Someone may write the reason first and choose the return afterwards, and clearing the field on a selection change would throw that work away. The reverse also holds: a reason typed under return and then followed by a switch to approve goes out with "P", which is what happens today. Separate drafts per outcome would be possible, but they would make text disappear in the first case, and that seems the worse surprise.

For callers the surface is unchanged. The detail activity builds the popup with itself and a name and registers an `onItemBtnListener`; the constructor, the setter and the `onBtnClick` signature all keep their shape. The one difference it can notice is that "R" no longer arrives with a blank remark. If it has its own check for that, the check probably just becomes redundant, which is worth a look but does no harm. The interface comment has to state the new guarantee, and the header comment has to stop describing `apprvalResult` and `apprvalBean`.

A test should pin down the confirm outcomes: "P" with an empty remark calls the listener and closes; "R" with "", with spaces or with a full-width space does not call it and leaves the popup showing; "R" with real text delivers that text unaltered, including any leading space. It should also check that selecting the second row changes the label to "退回原因：" and the hint to "请输入退回原因", that going back to the first row restores the approval texts, and that an empty name with a return still closes the popup without a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup where the user picks approved (code P) or returned (code R) for the
- * named employee and types a remark. The spinner's selection keeps apprvalResult equal to the code
- * at the same position in apprvalBean. The confirm button passes that code and the remark to the
- * registered onItemBtnListener. Touches above or below the pop_layout area close the popup. A
+ * named employee and types a remark. The spinner's selection keeps currentOption equal to the
+ * entry at the same position in approveOptions. That entry decides the label and hint of the remark
+ * field and whether a remark is required. The confirm button passes the code and the remark to the
+ * registered onItemBtnListener, but a return without a reason shows a toast and keeps the popup
+ * open instead. Touches above or below the pop_layout area close the popup. A
  * listener must be set through setOnItemBtnClickListener before the popup is shown, because both
  * buttons do nothing while it is null.
  */
@@ -23,7 +25,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.R;
-import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 import com.jaldevo.ework.library.view.edittext.ClearEditText;
 import com.hjq.toast.ToastUtils;
 
@@ -44,15 +45,14 @@
     private TextView remarkAdjTv;
     private ArrayAdapter apprvalAdapter;
     /**
-     * Runs parallel to the label list built in the constructor: spinner position i maps to
-     * apprvalBean.get(i).getCode().
-     */
-    private List<EnumsInfo> apprvalBean = new ArrayList<>();
-    /**
-     * Code of the current choice. It starts as "P", so confirming without touching the spinner
-     * approves.
-     */
-    private String apprvalResult;
+     * The choices in spinner order: spinner position i maps to approveOptions.get(i).
+     */
+    private final List<ApproveOption> approveOptions = new ArrayList<>();
+    /**
+     * The current choice. It starts as the approved entry, so confirming without touching the
+     * spinner approves.
+     */
+    private ApproveOption currentOption;
 
 
     public DpApprovePopwindow(Activity mContext,final String name) {
@@ -96,31 +96,22 @@
         apprvalSpinner = (Spinner) view.findViewById(R.id.link_type);
         nameTv = (TextView) view.findViewById(R.id.pick_tim_week_name);
         remarkAdjTv = (TextView) view.findViewById(R.id.approve_emp_wh_remark_adj);
-        remarkAdjTv.setText("审批意见：");
         remarkEt = (ClearEditText) view.findViewById(R.id.approve_emp_wh_remark);
-        remarkEt.setHint("请输入审批意见");
         nameTv.setText("员工："+name);
-        apprvalBean = new ArrayList<>();
-        // Labels are kept in the same order as apprvalBean, so a new option must be added to both
-        // lists at the same index.
+        approveOptions.add(new ApproveOption("P", "审批通过", "审批意见：", "请输入审批意见", false));
+        approveOptions.add(new ApproveOption("R", "审批退回", "退回原因：", "请输入退回原因", true));
+        // The spinner labels are taken from approveOptions, so both always have the same order.
         List<String> result = new ArrayList<>();
-        EnumsInfo enumsInfo = new EnumsInfo();
-        enumsInfo.setCode("P");
-        enumsInfo.setValue("审批通过");
-        result.add("审批通过");
-        EnumsInfo enumsInfo1 = new EnumsInfo();
-        enumsInfo1.setCode("R");
-        enumsInfo1.setValue("审批退回");
-        result.add("审批退回");
-        apprvalBean.add(enumsInfo);
-        apprvalBean.add(enumsInfo1);
+        for (ApproveOption option : approveOptions) {
+            result.add(option.label);
+        }
         apprvalAdapter = new ArrayAdapter<String>(mContext,R.layout.layout_spinner_grey, result);
         apprvalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         apprvalSpinner.setAdapter(apprvalAdapter);
-        // The selection listener is attached only further down, so apprvalResult is set by hand
-        // here to match position 0.
+        // The selection listener is attached only further down, so the first option is applied by
+        // hand here to match position 0.
         apprvalSpinner.setSelection(0, true);
-        apprvalResult = apprvalBean.get(0).getCode();
+        applyOption(approveOptions.get(0));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemBtnListener !=null) {
-                    // An empty or null employee name blocks the callback and shows a toast
-                    // instead. The popup closes in both cases.
-                    if (!StringUtils.isEmpty(name)) {
-                        onItemBtnListener.onBtnClick(apprvalResult,remarkEt.getText().toString());
-                    }else {
-                        ToastUtils.show("请选择待审批员工");
-                    }
-                    dismiss();
+                    confirm(name);
                 }
             }
         });
@@ -149,8 +133,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps the chosen row back to its code, P or R.
-                apprvalResult = apprvalBean.get(position).getCode();
+                // Maps the chosen row back to its option and adapts the remark field to it.
+                applyOption(approveOptions.get(position));
             }
 
             @Override
@@ -165,9 +149,69 @@
         this.onItemBtnListener =listener;
     }
 
-
-    /**
-     * Receives the selected code and the remark text, which may be empty.
+    /**
+     * Makes the option the current choice and lets the remark field ask for what it needs. Text
+     * that is already typed stays, so the reason may be written before the choice is made.
+     */
+    private void applyOption(ApproveOption option) {
+        currentOption = option;
+        remarkAdjTv.setText(option.remarkTitle);
+        remarkEt.setHint(option.remarkHint);
+    }
+
+    /**
+     * Reports the current choice to the listener and closes the popup. While a required remark is
+     * missing, the popup stays open so that the choice is not lost.
+     */
+    private void confirm(String name) {
+        // An empty or null employee name blocks the callback and shows a toast instead. The popup
+        // closes, because no remark could make up for the missing employee.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请选择待审批员工");
+            dismiss();
+            return;
+        }
+        String remark = remarkEt.getText().toString();
+        // Whitespace alone, full-width spaces included, does not count as a remark.
+        if (currentOption.remarkRequired && StringUtils.isSpace(remark)) {
+            ToastUtils.show(currentOption.remarkHint);
+            remarkEt.requestFocus();
+            return;
+        }
+        onItemBtnListener.onBtnClick(currentOption.code,remark);
+        dismiss();
+    }
+
+    /**
+     * One row of the spinner, together with what the remark field shows and demands while that row
+     * is selected.
+     */
+    private static class ApproveOption {
+        /**
+         * Passed to the listener, P or R.
+         */
+        final String code;
+        final String label;
+        final String remarkTitle;
+        /**
+         * Hint of the remark field, also shown as a toast when a required remark is missing.
+         */
+        final String remarkHint;
+        final boolean remarkRequired;
+
+        ApproveOption(String code, String label, String remarkTitle, String remarkHint,
+                      boolean remarkRequired) {
+            this.code = code;
+            this.label = label;
+            this.remarkTitle = remarkTitle;
+            this.remarkHint = remarkHint;
+            this.remarkRequired = remarkRequired;
+        }
+    }
+
+    /**
+     * Receives the selected code and the remark text as typed. The remark may be empty for code P,
+     * but is never blank for code R.
      */
     public interface onItemBtnListener {
 
